The API path parser accepts malformed paths and quietly reads them as something else. A doubled slash, as in cis//5, turns into an empty operation name with 5 as its parameter. A second number, as in cis/5/6, becomes an operation named 6. A path like cis/_op/a/b keeps only b as the parameter. A lone underscore gives an empty operation. An id too long for a long escapes as an unchecked NumberFormatException instead of an API error. All of these paths should be refused with the same 4007 error an unknown entity gets, so a malformed URL fails plainly and is never run against the wrong target.

Today getURIParseResult strips the api/v3 prefix and the outer slashes, splits on "/", and walks the tokens. Each token is first tried as an entity, by plural or by a referring field of the current entity. If that fails, it is tried as a digit-only id, but only when the current entity has no id yet. Anything else becomes the convenience operation name. Once an operation name is set, every later token is written into convenienceOperationParam. The only shape checks are the ones on the first token, on the final entity, and the isUnderParent check for nested ids.

That fallback is generous in ways that hide mistakes. The else branch catches every token the earlier branches turn down, so several malformed shapes end up as an operation. With cis//5 the split gives cis, an empty token and 5. The empty token is presumably neither a plural nor a field name, so it becomes the operation name "", and 5 becomes its parameter. With cis/5/6 the second number fails the entityId == null test, so 6 becomes the operation name. With cis/_ the underscore is dropped and the operation name is "". With cis/_op/a/b the parameter is first a and then b, which is exactly what the comment on that branch admits. And cis/99999999999999999999 passes the digit regex, but Long.valueOf throws a NumberFormatException. No caller expects that, because every other failure here is an SDPAPIException.

I want all of these to fail with 4007, the code the parser already uses for a path it cannot place. A new error code would be a change that servlet callers and any client mapping would have to learn about. 4007 already means "this path does not name a valid target", which is what each of these cases is.

For the empty segment, I move the split into a small tokenize helper. It returns no tokens for an empty path, so the existing check after the loop still throws 4007 for a bare /api/v3. It throws 4007 for any empty segment. Because the outer slashes are already stripped and String.split drops trailing empties, an empty element can only come from a doubled slash inside the path. I could instead skip empty segments, which would make cis//5 mean cis/5. But silently repairing a URL is the same kind of guessing I am trying to remove, and two clients could then disagree about which form is canonical.

For ids, the digit branch no longer requires entityId == null to be entered. Every all-digit token before the operation that is not an entity now lands there. If the entity already has an id, it throws 4007 instead of falling through to the operation branch. The value is read through a parseId helper that turns a NumberFormatException into 4007. I considered keeping the old condition and checking for digits in the operation branch, but then the rule would be spread over two places. It is easier to read if the numeric branch owns every numeric token. One consequence is that an operation can no longer be spelled only with digits. No operation is likely to be named that way, and the leading-underscore form would still reach the operation branch for one that is. The isUnderParent check keeps its place right after the id is read, so nested ids are still verified, and a failure to read there still gives 4004.

In the operation branch, the name is computed into a local first, and an empty result throws 4007. After the tokenize check, only a lone underscore can produce that. In the parameter branch, a second token after the operation throws 4007 instead of overwriting the first. This relies on convenienceOperationParam starting out null in a fresh URIParseResult, which is presumably the case since the field is only ever assigned here. The comment that describes the overwrite becomes false and has to be replaced, and the class javadoc should list the new rejections next to the two it already names.

Worked through, /api/v3/cis/7/_allowed_values/user still gives entity cis, id 7, operation allowed_values and parameter user, because exactly one token follows the operation. sites/3/users still chains sites and 3 into a NavigationInfo under the users entity, and /nothing still fails on its first token with 4007. By contrast, cis/5/6 today yields entity cis, id 5 and operation "6", and now throws 4007 at the 6. cis/_op/a/b today yields operation op with parameter b, and now throws 4007 at b. cis//5 today yields operation "" with parameter 5, and now throws 4007 from tokenize before any lookup runs.

The callers mostly pass a servlet path info or a URL string and read navigationInfo or the whole result. For well-formed paths nothing changes for them. For malformed ones they get an SDPAPIException where they used to get either a misread result or, for the long id, an unchecked exception. Code that already handles SDPAPIException from this method, which it must for 4007 and 4004, covers the new cases too.

Tests should pin down 4007 for cis//5, cis/5/6, cis/_, cis/_op/a/b and an id of twenty digits. They should also check that cis/5/_op/x and the existing allowed_values and nested-site examples still parse to the same fields. A path whose first segment is empty cannot occur, since leading slashes are stripped, but /api/v3// should still give 4007 through the empty-path route.

@@ -15,7 +15,10 @@
  * Parses an API path, /<plural>[/<id>[/<sub-plural>[/<id>]]][/_<operation>[/<param>]], with or
  * without the leading /api/v3. A token that names no entity is the convenience operation (a
  * leading underscore dropped), as in /cis/5/history or /cis/_modify_ci_type. An unknown first
- * entity gives 4007, and so does a record's id under a parent record it is not under.
+ * entity gives 4007, and so does a record's id under a parent record it is not under. A path
+ * that breaks this shape also gives 4007: an empty segment (as in cis//5), an id too large for a
+ * long, a second id for the same entity, an operation named only by an underscore, or a token
+ * after the operation parameter.
  */
 public final class EntityLocator
 {
@@ -28,8 +31,9 @@
 		// Strips the api/v3 prefix with or without its slash, then the leading and trailing
 		// slashes, so /api/v3/cis/5/ becomes cis/5.
 		String path = url.replaceFirst("^/?api/v3", "").replaceAll("^/+|/+$", "");
-		// An empty path gives no tokens, and the check after the loop then throws 4007.
-		String[] tokens = path.isEmpty() ? new String[0] : path.split("/");
+		// An empty path gives no tokens, and the check after the loop then throws 4007; an empty
+		// segment inside the path throws 4007 at once.
+		String[] tokens = tokenize(path);
 		URIParseResult result = new URIParseResult();
 		for (int i = 0; i < tokens.length; i++) {
 			String token = tokens[i];
@@ -52,8 +56,11 @@
 				result.reqPath = url;
 			}
 			if (result.convenienceOperationName != null) {
-				// Each token after the operation overwrites the parameter, so with two more tokens
-				// only the last is kept.
+				// The operation takes at most one parameter; a second token after the operation
+				// would otherwise silently replace the first, so it is refused.
+				if (result.convenienceOperationParam != null) {
+					throw new SDPAPIException(4007);
+				}
 				result.convenienceOperationParam = token;
 			} else if (entity != null) {
 				if (result.entity != null) {
@@ -66,20 +73,58 @@
 				// A newly named entity starts without an id, so the next number is taken as its
 				// id.
 				result.entityId = null;
-			} else if (token.matches("\\d+") && result.entityId == null) {
-				result.entityId = Long.valueOf(token);
+			} else if (token.matches("\\d+")) {
+				// An entity takes one id, so a second number in a row is refused rather than
+				// read as an operation name.
+				if (result.entityId != null) {
+					throw new SDPAPIException(4007);
+				}
+				result.entityId = parseId(token);
 				// Only a record nested under another record is checked against its parent.
 				if (result.navigationInfo != null && !isUnderParent(result.entity, result.entityId, result.navigationInfo)) {
 					throw new SDPAPIException(4007);
 				}
 			} else {
-				result.convenienceOperationName = token.startsWith("_") ? token.substring(1) : token;
+				String operation = token.startsWith("_") ? token.substring(1) : token;
+				// A lone underscore names no operation.
+				if (operation.isEmpty()) {
+					throw new SDPAPIException(4007);
+				}
+				result.convenienceOperationName = operation;
 			}
 		}
 		if (result.entity == null) {
 			throw new SDPAPIException(4007);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the path, already stripped of its prefix and its outer slashes, into its segments.
+	 * An empty path gives no segments; an empty segment, as from a doubled slash, gives 4007.
+	 */
+	private static String[] tokenize(String path) throws SDPAPIException
+	{
+		if (path.isEmpty()) {
+			return new String[0];
+		}
+		String[] tokens = path.split("/");
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				throw new SDPAPIException(4007);
+			}
+		}
+		return tokens;
+	}
+
+	/** Reads a record id made of digits; one too large for a long gives 4007. */
+	private static Long parseId(String token) throws SDPAPIException
+	{
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new SDPAPIException(4007);
+		}
 	}
 
 	/** Whether the record is under its parent record in the path (DefaultEntityHandler.isUnderParent); a failure to read gives 4004. */
